The sum methods each write out the same accumulate-and-print loop, differing only in the bound. Starting with printSumTo39, printSumTo83 and printSumTo27, that loop should exist once so a fix or comment on it lands everywhere. The printed totals must stay the same.

printSumTo39, printSumTo83 and printSumTo27 sit next to each other and are identical apart from one number. Each starts a local total at 0, runs index from 0 while it is below the bound, adds index to total, and prints total. The loop is the only logic in them, so repeating it three times means any correction to the bound convention or to how the result is printed has to be made three times. A comment in printSumTo86 already says that a loop bound counts passes rather than the largest term, and that convention is easiest to keep straight if it lives in one place.

I will move the loop into a single method that takes the bound and prints the total, and have the three public methods call it with their own literal. The other route the code suggests is a helper that only returns the sum and leaves the println in each caller. But every caller prints right away and does nothing else with the value, so folding the print into the helper removes the most repetition. The helper is private and, like everything else in the class, final, so the header's claim that all methods are final stays true. It uses no fields, which matches the class's promise that methods do not depend on one another or on call order. The other sum methods, including the documented ones, keep their own loops for now and can be moved onto the helper later in the same way.

Behaviour must not change. printSumTo39 still prints 741 (39 * 38 / 2), printSumTo83 still prints 3403 (83 * 82 / 2) and printSumTo27 still prints 351 (27 * 26 / 2). The bound is still exclusive and index still starts at 0, so 39 is never added in the first case. Public names and signatures stay as they are, so any callers elsewhere keep working.

A test should capture standard output for each of the three methods and check those exact totals, each followed by a line end. It should also check a small case through a method that already goes through the same shape of loop, such as printSumTo10Second printing 45, so the shared convention is pinned down.

@@ -64,27 +64,15 @@
     }
 
     public final void printSumTo39() {
-        int total = 0;
-        for (int index = 0; index < 39; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        printSumBelow(39);
     }
 
     public final void printSumTo83() {
-        int total = 0;
-        for (int index = 0; index < 83; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        printSumBelow(83);
     }
 
     public final void printSumTo27() {
-        int total = 0;
-        for (int index = 0; index < 27; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        printSumBelow(27);
     }
 
     public final void printConstant91() {
@@ -168,4 +156,15 @@
         System.out.println(text);
     }
 
+    /**
+     * Prints 0 + 1 + ... + (bound - 1); the bound counts passes and is never added itself.
+     */
+    private final void printSumBelow(int bound) {
+        int total = 0;
+        for (int index = 0; index < bound; index++) {
+            total += index;
+        }
+        System.out.println(total);
+    }
+
 }
